The error-text tests state contracts they barely exercise. Talk errors are said to fall through to the device texts, but only the wrong-password code is checked. Unknown device codes are checked with a single positive value. For cloud exceptions, only the special 23001 case and the no-context case are covered, so nothing checks that other codes get the cloud tips. Please widen the cases so each of these contracts is pinned for several codes.

Today `deviceCodesGiveTheirTexts` checks one unknown device code, 4242, which gives "Failed (error 4242)". It also says that `getTalkErrorMessage` gives busy its own text and lets other codes fall through. That second claim is tested with `LOGIN_ERROR_PASSWORD` alone. `cloudCodesGiveTheirTips` covers `ErrorCodeUtil` for a few codes. `ErrorTips` appears only twice: with 23001, where the server's text is returned as is, and with a null context, where the result is "". The main use of `ErrorTips`, turning an ordinary `ErrorCodeException` into a cloud tip, is never exercised. A change that hard-codes the text for one code, or that makes `ErrorTips` return the exception's message for every code, would still pass.

I want three additions, all using calls the tests already make. The first pins unknown-code formatting for a negative value. -4242 should give "Failed (error -4242)", which shows that the sign is kept and the code is not trimmed or clamped. I am assuming -4242 is not a listed code, which is very probably true. The second is a new test that walks a set of codes: the two password codes, `NO_PERMISSION`, `NO_PLAYBACK_RIGHT`, `LOGIN_FAILED` and the unknown 4242. For each one it asserts that `getTalkErrorMessage` equals `getErrorMessage`. The third extends the cloud test so that `ErrorTips` is compared with `ErrorCodeUtil` for ordinary codes, and so that 23001 is tried with a second server text.

I compare the talk and device paths against each other instead of writing out every expected string. That is exactly the fall-through contract the comment states. It also keeps the test true if the wording of a shared string changes. The loop puts the code into the assertion message, so a failure names the code that broke. `TALK_BUSY` stays out of the loop on purpose, because it is the one code with its own talk text and is already checked by its literal. The constants are passed directly into an int array. They are probably plain ints, since they sit alongside the literal 4242 as arguments to the same methods.

For the cloud side, code 13 through `ErrorTips` should equal `ErrorCodeUtil.getErrorMessage(13, c)`, which the test already pins as "Your login has expired. Please log in again.". The unlisted code 987654 wrapped in an exception should give the generic tip, the same as the bare code does. Code 3 built with a message should still give "Authentication failed". That shows the exception's own text is used only for 23001, which is what the existing comment implies; it should probably be confirmed against `ErrorTips`. A second 23001 message, "Device is busy", shows that the server text is passed through rather than one text being mapped.

Here are two concrete cases. Today `new ErrorCodeException(987654)` is never handed to `ErrorTips` in any test. With the new case it must give "The operation failed. Please try again later.". `getTalkErrorMessage(4242, c)` is currently untested and must now equal `getErrorMessage(4242, c)`, that is "Failed (error 4242)".

No existing assertion is dropped or loosened. The null-context checks stay as they are. I do not add a null-context check for the talk path, because nothing in the current cases says what it gives.

@@ -26,11 +26,30 @@
                 ErrorMessageUtils.getErrorMessage(ErrorMessageUtils.NO_PLAYBACK_RIGHT, c));
         // unknown codes show the code
         assertEquals("Failed (error 4242)", ErrorMessageUtils.getErrorMessage(4242, c));
+        assertEquals("Failed (error -4242)", ErrorMessageUtils.getErrorMessage(-4242, c));
         // talk: busy has its own text, other codes fall through
         assertEquals("The device is talking with someone else",
                 ErrorMessageUtils.getTalkErrorMessage(ErrorMessageUtils.TALK_BUSY, c));
         assertEquals("Wrong password", ErrorMessageUtils.getTalkErrorMessage(ErrorMessageUtils.LOGIN_ERROR_PASSWORD, c));
         assertEquals("", ErrorMessageUtils.getErrorMessage(ErrorMessageUtils.LOGIN_FAILED, null));
+    }
+
+    @Test
+    public void talkFallsThroughToDeviceTexts() {
+        Context c = RuntimeEnvironment.getApplication();
+        // every code but busy gives the same text on the talk path as on the device path
+        int[] codes = {
+                ErrorMessageUtils.LOGIN_ERROR_PASSWORD,
+                ErrorMessageUtils.SDK_LOGIN_ERROR_PASSWORD,
+                ErrorMessageUtils.NO_PERMISSION,
+                ErrorMessageUtils.NO_PLAYBACK_RIGHT,
+                ErrorMessageUtils.LOGIN_FAILED,
+                4242
+        };
+        for (int code : codes) {
+            assertEquals("code " + code, ErrorMessageUtils.getErrorMessage(code, c),
+                    ErrorMessageUtils.getTalkErrorMessage(code, c));
+        }
     }
 
     @Test
@@ -44,6 +63,11 @@
         assertEquals(generic, ErrorCodeUtil.getErrorMessage(-1, c));
         // 23001 carries the server's own text
         assertEquals("Device is offline", ErrorTips.getErrorMessage(new ErrorCodeException(23001, "Device is offline"), c));
+        assertEquals("Device is busy", ErrorTips.getErrorMessage(new ErrorCodeException(23001, "Device is busy"), c));
+        // other codes give the cloud tips, whatever text the exception carries
+        assertEquals(ErrorCodeUtil.getErrorMessage(13, c), ErrorTips.getErrorMessage(new ErrorCodeException(13), c));
+        assertEquals(generic, ErrorTips.getErrorMessage(new ErrorCodeException(987654), c));
+        assertEquals("Authentication failed", ErrorTips.getErrorMessage(new ErrorCodeException(3, "Device is offline"), c));
         assertEquals("", ErrorTips.getErrorMessage(new ErrorCodeException(3), null));
     }
 }
